In LocationTable, insert, update and delete each carry their own copy of the same error handling: open the writable database, wrap any thrown error in Failure, then unwrap it into a default value. The copies already differ in small ways, pass the result through untyped values and casts, and build a string nobody reads. Please state this rule once, so the three writes cannot drift apart. Callers must notice nothing: a failed update or delete still returns 0, a failed insert still returns null, and an error while opening the database still reaches the caller.

The three write methods share one rule: get the writable database from delegate, run a single statement, and turn anything thrown by that statement into a fixed value. Today each method spells that rule out by itself. A try expression yields either the real result or Failure(e), the outcome is held as Any?, and a second step tests for Failure and substitutes the default. Only the statement and the default really differ between them: 0 for update and delete, null for insert.

The cause of the awkwardness is the detour through Failure. Because the outcome can be a number or a Failure, its type has to be Any?, and so update and delete need a cast to Number followed by toInt(), while insert needs a cast to Long?. None of the three ever reads the captured throwable. The Failure object therefore carries information that is thrown away a few lines later, and a catch branch that directly yields the default says the same thing with the types intact.

The copies have also started to diverge. update and insert call values.toString() on failure and discard the string, which has no useful effect, while delete has no such call. delete folds the substitution into its return expression, whereas the other two reassign a var. The comment in update mentions `w68.a` as the thing that finds a failure, although the code beneath it uses a plain type check. A reader has to compare all three bodies to learn that they mean the same thing.

I will put the rule in one private inline function, writeOrDefault, which takes the fallback and the operation to run. The operation receives the database and the table name, so each public method shrinks to its own statement. Making the function generic lets update and delete work with Int and insert with Long?, and all the result casts disappear. I considered keeping Failure inside the helper, or using runCatching with getOrDefault, but both still build a wrapper around an error that nobody inspects. A plain try with a catch on Throwable is shorter and catches exactly what is caught now.

The boundary of the try matters most. At present the delegate cast and the writableDatabase access stand before the try, so a failure there propagates to the caller, while the cast of value to String stands inside it and is swallowed. The helper has to keep both sides as they are. That is why it resolves the database first and evaluates value as String within the try, as an argument to the operation, instead of fetching both up front.

Take delete(null, null) on a table that holds 7 rows. Today outcome is 7, the Failure test is false, and the method returns 7 after the Number cast; with the helper, the operation's Int 7 is returned directly. Now take update on an instance whose delegate is a working provider but whose value is null. Today the cast to String throws inside the try, outcome becomes a Failure, and the result is 0; with the helper the same cast throws inside its try and the fallback 0 comes back. If delegate itself is null, the cast to DatabaseProvider throws outside the try in both versions.

The signatures of the three methods stay as they are, so callers are unaffected. PlaceCacheRepository creates a table named "Places" and calls delete with two nulls, and ResumableTask stores the result of delete in an int; both keep getting the same count. The conflict codes, 2 for update and 5 for insert, pass through unchanged, and so does whatever row id the insert itself returns. With Failure gone from these methods, its import has no remaining purpose and goes too.

A test should pin down the fallback values and the boundary. With a database whose statements throw, insert should give null, and update and delete should give 0. With a provider that throws when the writable database is opened, all three should let that error through. A successful call to each should return the database's own number, so that nobody later mixes up a fallback with a genuine result.

@@ -38,7 +38,6 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Intrinsics
 import com.cyletec.ResumableTask as BackgroundTask
-import kotlin.Result.Failure
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -137,18 +136,9 @@
      * Returns the count of updated rows; a thrown error and a match of no rows both yield 0.
      */
     fun update(values: ContentValues, whereClause: String?, whereArgs: Array<String>?): Int {
-        val writableDatabase: SupportSQLiteDatabase = (delegate as DatabaseProvider).openHelper.writableDatabase
-        // Failures are caught and wrapped by `Failure`. When `w68.a` finds one, 0 rows are reported.
-        var outcome: Any? = try {
-            writableDatabase.update(value as String, 2, values, whereClause, whereArgs)
-        } catch (e: Throwable) {
-            Failure(e)
-        }
-        if (outcome is Failure) {
-            values.toString()
-            outcome = 0
-        }
-        return (outcome as Number).toInt()
+        return writeOrDefault(0) { database, table ->
+            database.update(table, 2, values, whereClause, whereArgs)
+        }
     }
 
     fun useWritableDatabase(block: Function1<Any?, Any?>) {
@@ -159,13 +149,9 @@
      * Returns the count of deleted rows, with any thrown error reported as 0.
      */
     fun delete(whereClause: String?, whereArgs: Array<String>?): Int {
-        val writableDatabase: SupportSQLiteDatabase = (delegate as DatabaseProvider).openHelper.writableDatabase
-        val outcome: Any? = try {
-            writableDatabase.delete(value as String, whereClause, whereArgs)
-        } catch (e: Throwable) {
-            Failure(e)
-        }
-        return ((if (outcome is Failure) 0 else outcome) as Number).toInt()
+        return writeOrDefault(0) { database, table ->
+            database.delete(table, whereClause, whereArgs)
+        }
     }
 
     /**
@@ -195,17 +181,20 @@
      * Returns the new row id, or null when the insert throws.
      */
     fun insert(values: ContentValues): Long? {
+        return writeOrDefault<Long?>(null) { database, table ->
+            database.insert(table, 5, values)
+        }
+    }
+
+    // Runs one write on this table and returns [fallback] when it throws. The database is opened
+    // before the try, so an error from opening it still reaches the caller.
+    private inline fun <T> writeOrDefault(fallback: T, operation: (SupportSQLiteDatabase, String) -> T): T {
         val writableDatabase: SupportSQLiteDatabase = (delegate as DatabaseProvider).openHelper.writableDatabase
-        var outcome: Any? = try {
-            writableDatabase.insert(value as String, 5, values)
+        return try {
+            operation(writableDatabase, value as String)
         } catch (e: Throwable) {
-            Failure(e)
-        }
-        if (outcome is Failure) {
-            values.toString()
-            outcome = null
-        }
-        return outcome as Long?
+            fallback
+        }
     }
 
     // Maps every row of the query with [mapper]; may suspend between rows.
